The Settings screen test checks that a fast second tap is dropped, but only for a click on a different row right after another row was tapped. Nothing shows that the "rate" row does anything once a real tap reaches it, so a row that is simply dead would pass as "dropped". A double tap on the same row is never tried, and nothing shows that a dropped tap leaves the next real tap working. Each row should also be checked to start exactly one screen. The tests should cover these cases so the guard against fast taps cannot hide a broken row.

The Settings test opens the main screen on its Settings tab and reads every started intent through `started()`, which takes the next intent off the shadow or returns null. `eachRowDoesItsJobAndAFastSecondTapIsDropped` taps the about row and checks the started component. It then sends a raw `performClick` to the `line_good` row and checks that `started()` is null. After that it taps the share row and checks the chooser and the wrapped send intent. The test name promises that each row does its job, but `line_good` is only ever seen being ignored.

That is the real gap. A null from `started()` right after the raw click on `line_good` proves the guard worked only if that row would start something when it is not guarded. If its listener were missing or broken, the same null would come back and the test would still pass. The drop check is only meaningful when the same row is also shown doing its job under a real `tap`. The test already relies on `tap` getting past the guard: the share tap right after the dropped click goes through. So a `tap` on `line_good` at the same spot should start something, and checking that it does closes the hole.

A second weakness is how strict each start check is. Today the about tap is checked by reading one intent. If that tap started two screens, the extra one would surface at the next `assertNull(started())` and fail there with a message about the dropped click, which points at the wrong row. I want a small helper that taps a row by id, takes its start, fails with a clear message if there was none, and fails again if a second start follows. Then each row is pinned to exactly one screen, and a failure names the cause. I am calling it `tapRow`. It uses only `tap`, `view`, `started` and `assertNull`, which the class already has, plus `assertNotNull`, which has to be imported next to the other static asserts.

I could instead add another private helper that only asserts nothing was started. But `assertNull(started())` already says that plainly, and the existing comment explains it. The helper earns its place only on the positive side, where it bundles "started one thing, and only one" into every row check.

The existing test then reads: the about row through `tapRow`, with its component still compared to `AboutWeActivity`; the raw click on `line_good` still checked as dropped, unchanged; then `tapRow(R.id.line_good)`, with a comment saying why it is there; then the share row through `tapRow`, with the chooser and inner send checks kept as they are. No check is dropped or loosened. The about and share checks gain the "only one start" condition, and `line_good` gains a positive check. I do not assert which kind of intent the rate row fires. Its handler is not in front of me, and a non-null single start is enough to show the row is alive.

Two new tests cover the cases the name implies but nothing exercises. The first taps one row and then sends a raw click to the same row, for both the share and about rows, and expects nothing more to start. A double tap on one row is the most common fast second tap in practice, and the existing case only shows the guard across two different rows. The second test shows that a dropped click does not lock the screen. It taps share, sends a raw click to about and checks that nothing started, then taps about for real and expects exactly the `AboutWeActivity` start. If the guard ever kept blocking after it dropped one click, the first test would not notice, because its later tap is on yet another row.

Edge cases: the setup already clears the lucky-draw start, so each new test starts with an empty shadow queue and `tapRow` sees only its own row's start. The VIP card and the banner close button are left alone. Their behaviour depends on the paid state and the card's visibility, which the other test and the end of this one already cover, and billing checks stay as they are. The final close-button check stays at the end of the existing test, untouched.

Concretely, take a rate row whose listener did nothing. Under the present test, the raw click on `line_good` leaves `started()` at null, the assertion passes, and the share and close checks pass too, so the test is green. Under the new test, `tapRow(R.id.line_good)` taps the row, gets null from `started()` and fails with "the row started nothing". Take instead an about row that started two screens. Today the failure lands on the dropped-click `assertNull` with no hint of the cause. With the helper, the about `tapRow` itself fails with "the row started more than one screen".

What these tests pin down: each of the about, rate and share rows starts exactly one screen on a real tap. A raw click right after a tap is dropped whether it hits the same row or another one. And the next real tap after a dropped click still goes through.

@@ -1,6 +1,7 @@
 package com.dallevia.fyj.e1k.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and returns the one start it caused, failing if it started nothing or more
+     * than one screen.
+     */
+    private Intent tapRow(int id) {
+        tap(view(id));
+        Intent intent = started();
+        assertNotNull("the row started nothing", intent);
+        assertNull("the row started more than one screen", started());
+        return intent;
+    }
+
     @Test
     public void vipCardShowsForAFreeUserAndHidesOnceAPaidPurchaseMadeThemVip() {
         assertEquals(View.VISIBLE, fragment.cl_vip_main.getVisibility());
@@ -67,15 +80,17 @@
 
     @Test
     public void eachRowDoesItsJobAndAFastSecondTapIsDropped() {
-        tap(view(R.id.line_about));
-        assertEquals(AboutWeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(AboutWeActivity.class.getName(),
+                tapRow(R.id.line_about).getComponent().getClassName());
         // A raw click right after a tap must start nothing; this is the dropped fast second tap
         // named by the test.
         view(R.id.line_good).performClick();
         assertNull(started());
+        // A real tap on the same row does start something, so the drop above came from the
+        // timing and not from a row that does nothing.
+        tapRow(R.id.line_good);
 
-        tap(view(R.id.line_share));
-        Intent chooser = started();
+        Intent chooser = tapRow(R.id.line_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -85,4 +100,27 @@
         tap(view(R.id.iv_banner_close));
         assertEquals(View.GONE, fragment.cl_vip_main.getVisibility());
     }
+
+    @Test
+    public void aFastSecondTapOnTheSameRowIsDropped() {
+        assertEquals(Intent.ACTION_CHOOSER, tapRow(R.id.line_share).getAction());
+        view(R.id.line_share).performClick();
+        assertNull(started());
+
+        assertEquals(AboutWeActivity.class.getName(),
+                tapRow(R.id.line_about).getComponent().getClassName());
+        view(R.id.line_about).performClick();
+        assertNull(started());
+    }
+
+    @Test
+    public void aDroppedTapDoesNotBlockTheNextRealOne() {
+        tapRow(R.id.line_share);
+        view(R.id.line_about).performClick();
+        assertNull(started());
+
+        // The row that was just ignored still answers a real tap.
+        assertEquals(AboutWeActivity.class.getName(),
+                tapRow(R.id.line_about).getComponent().getClassName());
+    }
 }
